The result screen spells out its whole look separately for the max-score result and for each of the six categories: button background, score colour, message colour and ribbon are set again every time, and the accent colour is written twice per case. The message, result image and ribbon text are repeated in the same way for each outcome. Adding or adjusting a category means copying a block and hoping nothing is missed. Rework this so each case states only the values that set it apart. What players see must stay exactly the same for every category and result.

The job of configurelayout is to map two inputs, mTypePunt and mType, to a handful of view properties. The mapping itself is small, but it is hard to see, because every case spells out the view lookups and the setter calls along with the values. I want the values to be what a reader meets first.

Today the branch for "passed_max_score" sets seven things: the message, the button background, the score colour, the message colour, the result image, the ribbon image and the ribbon text. Each of the six category branches sets four of those again: button background, score colour, message colour and ribbon. The final if and else each set the remaining three. So the same four styling steps are written seven times, and the same three outcome steps three times.

The real weakness is not the length but what it allows to go wrong. In every look the score and the message share one colour, yet that rule exists only because the same colour resource is typed twice. Someone who changes colorPink on the score in the mType 2 branch and forgets the message gets a screen in two colours, and nothing in the code hints that this is a mistake. A new category also starts life as a copied block in which four values have to be replaced in the right places.

The split I want is already described in the comment above configurelayout, which speaks of the colours and ribbon, and then of the message, image and ribbon text. I turn those two groups into two private helpers. applyStyle takes the button background, the accent colour and the ribbon image. applyResult takes the message, the result image and the ribbon text. Each case then becomes one or two calls holding nothing but its own values.

applyStyle resolves the accent colour once and gives it to both the score and the message. That makes the shared colour a property of the code instead of a habit. If a category ever needs two different colours, the helper has to gain a parameter, which is a visible decision rather than a slip.

I consider a table of style objects keyed by category id, with one lookup replacing the if chain. It would work, but it brings a new type and a map for six entries, and it still needs a rule for ids without an entry. The existing checks already express that rule by doing nothing. I also consider turning the checks into a when. That would be tidy, but the comment beside them explains correctly that at most one applies, and the gain over short if bodies is slight. I keep the conditions as they stand and only shrink what is inside them.

Another possibility is to hold the views in fields so that each is looked up once. That would shorten the lines, but every case would still repeat the four steps and the doubled colour. The repetition of the steps is the problem, so the helpers do the lookups themselves and no new state is needed in the activity.

Take mType 3 with mTypePunt "failed". The present lines give the button yellow_round_rectangle, the score and the message colorYellow, and the ribbon ic_liston_naranja. The failure branch then sets the message "No te rindas intenta de nuevo. ", the image ic_placa and the ribbon text "¡Uuppss! ¡No llores!". With the helpers, applyStyle receives exactly those three resources and applyResult receives exactly that message, image and ribbon text, so the screen is identical.

Take "passed_max_score" with mType 2. The outer condition wins, so nothing pink is applied: the button is green_round_rectangle_two, both texts are colorGreenTrr, the ribbon is liston_max, the image is ic_trofeo_palace and the ribbon text is "¡WOW!". The new branch makes one call to each helper with those values and still never looks at mType.

The case to be careful with is an id outside 1 to 6, such as 0. None of the six conditions holds, so no colour, background or ribbon image is touched, while the message, result image and ribbon text are still set. I must not introduce a default style here, because that would replace whatever the layout carries. Since applyStyle is only called inside the matching conditions, this stays as it is. Any result kind other than the two special ones still falls to the else branch and gets ic_moneda.

The order of the setters shifts slightly. In the max-score branch the message is currently written before its colour, and there the colour will now come first. These calls touch independent properties, so the order has no effect on the final view. The texts have to be carried over character for character, including the double space in the max-score message and the trailing spaces in several strings, since any tidying there would be a change players could see.

One cost of the helper is that applyStyle takes three plain Int arguments, so the compiler cannot tell a background from a colour if they are swapped. The R.drawable and R.color prefixes at each call make a swap fairly easy to spot, and the order is always button, colour, ribbon. I accept that in exchange for short cases. Annotated parameters would help lint, but they would need another import for little gain in a private method with seven callers.

Nothing changes for the rest of the program. EnserieActivity and TriviaActivity both build an Intent for this activity class, and that keeps working because neither the class nor any public member is renamed. configurelayout keeps its name and signature, and both helpers are private. The comment above configurelayout remains true, and I extend it to say where a new category goes, since that is the most likely next step for anyone reading it.

A test should pin the mapping rather than the helpers. For each id from 1 to 6 it should check the button background, the ribbon, and that the score and message have the same expected colour. It should check that id 0 leaves colours and ribbon alone while still showing the pass message, that "failed" gives its own three values, and that "passed_max_score" looks the same whatever the category. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -77,107 +77,85 @@
      * look and ignores mType. Otherwise mType picks the colours and ribbon, and then mTypePunt
      * picks the message, image and ribbon text. For example, mType 3 with "failed" gives the
      * yellow button and texts, the ic_liston_naranja ribbon, the ic_placa image and the failure
-     * message.
+     * message. Every case hands its own values to applyStyle and applyResult, so a new category
+     * needs only one more applyStyle call here.
      */
     fun configurelayout() {
         if (mTypePunt == "passed_max_score") {
-            findViewById<TextView>(R.id.tvDetails_actPunt)
-                .setText("¡Eres un master!  ¡Obtuviste la puntuación máxima! ")
-            findViewById<TextView>(R.id.tvPlay_actPunt)
-                .setBackgroundResource(R.drawable.green_round_rectangle_two)
-            findViewById<TextView>(R.id.tvPunt_actPunt).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.colorGreenTrr
-                )
+            applyStyle(
+                R.drawable.green_round_rectangle_two, R.color.colorGreenTrr, R.drawable.liston_max
             )
-            findViewById<TextView>(R.id.tvDetails_actPunt).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.colorGreenTrr
-                )
+            applyResult(
+                "¡Eres un master!  ¡Obtuviste la puntuación máxima! ",
+                R.drawable.ic_trofeo_palace, "¡WOW!"
             )
-            findViewById<SimpleDraweeView>(R.id.ivPunt_actPunt).setActualImageResource(
-                R.drawable.ic_trofeo_palace)
-            findViewById<ImageView>(R.id.ivListon_actPunt).setImageResource(R.drawable.liston_max)
-            findViewById<TextView>(R.id.tvListonText_actPunt).setText("¡WOW!")
         } else {
             // The mType checks are separate ifs, but each compares against a different single
             // value, so at most one of them applies.
             if (mType == 1) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.blue_two_round_rectangle)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueTwo))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueTwo))
-                findViewById<ImageView>(R.id.ivListon_actPunt)
-                    .setImageResource(R.drawable.ic_liston_vf)
+                applyStyle(
+                    R.drawable.blue_two_round_rectangle, R.color.colorBlueTwo, R.drawable.ic_liston_vf
+                )
             }
             if (mType == 3) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.yellow_round_rectangle)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorYellow))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorYellow))
-                findViewById<ImageView>(R.id.ivListon_actPunt).setImageResource(R.drawable.ic_liston_naranja)
+                applyStyle(
+                    R.drawable.yellow_round_rectangle, R.color.colorYellow, R.drawable.ic_liston_naranja
+                )
             }
             if (mType == 2) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.pink_round_rectangle)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPink))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPink))
-                findViewById<ImageView>(R.id.ivListon_actPunt).setImageResource(R.drawable.ic_liston_rosa)
+                applyStyle(
+                    R.drawable.pink_round_rectangle, R.color.colorPink, R.drawable.ic_liston_rosa
+                )
             }
             if (mType == 4) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.green_round_rectangle)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
-                findViewById<ImageView>(R.id.ivListon_actPunt)
-                    .setImageResource(R.drawable.ic_liston_verde)
+                applyStyle(
+                    R.drawable.green_round_rectangle, R.color.colorGreen, R.drawable.ic_liston_verde
+                )
             }
             if (mType == 5) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.blue_round_rectangle_two)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLigth))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLigth))
-                findViewById<ImageView>(R.id.ivListon_actPunt)
-                    .setImageResource(R.drawable.ic_liston_azul_l)
+                applyStyle(
+                    R.drawable.blue_round_rectangle_two, R.color.colorBlueLigth, R.drawable.ic_liston_azul_l
+                )
             }
             if (mType == 6) {
-                findViewById<TextView>(R.id.tvPlay_actPunt)
-                    .setBackgroundResource(R.drawable.purple_round_rectangle)
-                findViewById<TextView>(R.id.tvPunt_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPurple))
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPurple))
-                findViewById<ImageView>(R.id.ivListon_actPunt)
-                    .setImageResource(R.drawable.ic_liston_multipack)
+                applyStyle(
+                    R.drawable.purple_round_rectangle, R.color.colorPurple, R.drawable.ic_liston_multipack
+                )
             }
             // Only the exact text "failed" gets the failure texts and ic_placa; every other kind
             // reaching this point gets the target-reached texts and ic_moneda.
             if (mTypePunt == "failed") {
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setText("No te rindas intenta de nuevo. ")
-                findViewById<SimpleDraweeView>(R.id.ivPunt_actPunt).setActualImageResource(
-                    R.drawable.ic_placa)
-                findViewById<TextView>(R.id.tvListonText_actPunt).setText("¡Uuppss! ¡No llores!")
+                applyResult(
+                    "No te rindas intenta de nuevo. ", R.drawable.ic_placa, "¡Uuppss! ¡No llores!"
+                )
             } else {
-                findViewById<TextView>(R.id.tvDetails_actPunt)
-                    .setText("Llegaste a la puntuación meta. ¡Sigue mejorando!")
-                findViewById<SimpleDraweeView>(R.id.ivPunt_actPunt).setActualImageResource(
-                    R.drawable.ic_moneda)
-                findViewById<TextView>(R.id.tvListonText_actPunt).setText("¡Uff la libraste! ")
+                applyResult(
+                    "Llegaste a la puntuación meta. ¡Sigue mejorando!",
+                    R.drawable.ic_moneda, "¡Uff la libraste! "
+                )
             }
         }
+    }
+
+    /**
+     * Sets the play button background, the ribbon image and the accent colour, which the score
+     * and the message always share. All three arguments are resource ids.
+     */
+    private fun applyStyle(buttonBackground: Int, accentColor: Int, ribbonImage: Int) {
+        val accent = ContextCompat.getColor(applicationContext, accentColor)
+        findViewById<TextView>(R.id.tvPlay_actPunt).setBackgroundResource(buttonBackground)
+        findViewById<TextView>(R.id.tvPunt_actPunt).setTextColor(accent)
+        findViewById<TextView>(R.id.tvDetails_actPunt).setTextColor(accent)
+        findViewById<ImageView>(R.id.ivListon_actPunt).setImageResource(ribbonImage)
+    }
+
+    /**
+     * Sets what depends on how the round ended: the message, the image and the ribbon text.
+     */
+    private fun applyResult(message: String, resultImage: Int, ribbonText: String) {
+        findViewById<TextView>(R.id.tvDetails_actPunt).setText(message)
+        findViewById<SimpleDraweeView>(R.id.ivPunt_actPunt).setActualImageResource(resultImage)
+        findViewById<TextView>(R.id.tvListonText_actPunt).setText(ribbonText)
     }
 
     /**
